Opening the actor or banner grid from the series screen goes wrong whenever the list cannot be loaded. If the download returns nothing or the list fails to parse, the grid still opens with no images and the series screen is closed. The user has to navigate back from scratch just to retry. Backing out of the "Wait please..." dialog does not stop the load either: the grid pops up anyway. A failed or abandoned load should leave the user on the series screen. A successful load, even of an empty list, should open the grid as it does today.

Today the task treats every outcome the same way. fetchImages starts with an empty entries list. It downloads through activity.navigation.downloadWithCache and parses the stream. Any exception is swallowed by the catch and printed. After that it always sizes activity.imageUrls, activity.actorRoles and activity.actorNames to entries.size() and fills them. onImagesLoaded then always builds the intent, starts ImageGridActivity and calls activity.finish(). The comment on entries says this outright: the list stays empty when the download or the parse fails, "so the grid opens with no images".

That is the core weakness. A null stream already triggers the no-cache toast through runOnUiThread. The following parse then throws, because the comment says it throws on a null stream. So the user sees the toast, then an empty grid, and the series screen is gone from the back stack, since the finish comment says it is finished so it does not stay beneath the grid. A retry means going back up the navigation. A parse failure on a non-null stream gives the same empty grid with no message at all.

A second, related issue is that the activity's arrays are written from doInBackground. That is the background thread, while the activity owns those fields and reads them on the UI thread. It works because nothing reads them before onPostExecute. Still, it means the activity's state is replaced even on a failed load. If the task is going to decide on the UI thread whether to open the grid, the results should reach the activity at that same point and only when they are used.

So I want the task to remember whether the list was actually obtained. It should keep its results to itself until onImagesLoaded. On failure it should dismiss the dialog and return without touching the activity. I add three array fields and a loaded flag to the task. The arrays start as zero-length String arrays, so nothing is ever null. loaded becomes true right after parser.parse returns, before writeCache. This matters. The existing comment notes that writeCache only runs after a successful parse, and an exception from writeCache today still leaves the parsed entries in place, so the grid opens with them. Setting the flag before writeCache keeps that behaviour. A cache-write failure does not turn a good list into a failure.

The building loop keeps its shape. It fills local arrays instead of the activity's, with the same sizing, the same "1" check for Name and Role, and the same getBannerBaseUrl()+image joining in list order. After the loop it stores them on the task. The field writes happen in doInBackground and are read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed.

onImagesLoaded gains an early exit when loaded is false. It dismisses the progress dialog and returns. When loaded is true, it copies the three arrays into activity.imageUrls, actorNames and actorRoles on the UI thread. Then it continues exactly as before: the same extras "navigation", "image", "imageName" and "imageActor", startActivity and finish. The dismissal code that followed finish moves into a small private helper with the same try/isShowing/dismiss/printStackTrace body. Now the success path, the failure path and cancellation all close the dialog the same way. The success path still dismisses after finish, as it does now.

I considered a different fix: leave the current flow and simply not finish the series screen when entries is empty. That conflates two cases the comments keep apart. An empty but successfully parsed list is a legitimate answer; a series may have no actors. The comment says an empty list yields empty arrays, and the grid should still open for it. Only a failed download or parse should keep the user where they are, so the test has to be "was it parsed", not "is it empty".

For the dialog, I make it explicitly cancelable and attach an OnCancelListener that calls ImageListLoadTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener class. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The grid never opens, finish is never called, and the activity's arrays keep whatever they held. I override the no-argument onCancelled to run the same dismiss helper. That covers a cancellation that does not come from the dialog itself. cancel(true) may interrupt a download in progress. Any resulting exception lands in the existing catch, which only prints it. This needs a DialogInterface import alongside the existing android.content.Intent one.

Take an actors request with the URL and "1" where downloadWithCache returns null. Now: the toast is posted, parse fails, entries stays empty, and the activity arrays become three zero-length arrays. The grid opens empty and the series screen finishes. Afterwards: the toast is still posted, loaded stays false, and onImagesLoaded dismisses the dialog and returns. The series screen stays open with its arrays untouched, so the user can tap again.

Take a banners request with "0" whose list parses to two entries with BannerPath "a.jpg" and "b.jpg". Now: imageUrls holds the banner base plus "a.jpg" and plus "b.jpg", and actorNames and actorRoles are two-element arrays of nulls. The grid opens with those and the series screen finishes. Afterwards the values are identical, and so are the extras and the finish. The only difference is that the arrays are assigned to the activity in onImagesLoaded rather than in the background.

Some comments need to change with this. The file's header says fetchImages fills the activity's arrays and onImagesLoaded always closes the series screen. It needs to say the arrays are built on the task, stored on the activity on the UI thread, and that a failed load leaves the series screen open and cancelling the dialog stops the task. The entries comment must no longer promise an empty grid on failure. The comment above the arrays stays true as written, and I add a line saying the arrays stay on the task until onImagesLoaded. The type flag is still returned unchanged, and both existing call sites, one passing "1" and one passing "0", keep working without change.

A test should pin down four cases. A null stream must not start ImageGridActivity, must not finish the series activity, and must leave its arrays as they were. A successfully parsed empty list must still open the grid with three zero-length arrays. A two-entry banner list must produce the same URLs and null names and roles as today. Cancelling the dialog before the load finishes must leave the series screen in place with the dialog closed. One more case is worth checking: a writeCache exception after a good parse should still open the grid with the parsed entries.

@@ -1,14 +1,16 @@
 /*
  * Downloads an actor or banner list in the background and opens the image grid with it.
  * fetchImages picks the root element and URL key from the second argument, reads the list through
- * the activity's navigation cache, parses it, and fills the activity's imageUrls, actorNames and
- * actorRoles arrays. onImagesLoaded then passes those arrays and the navigation to
- * ImageGridActivity and closes the series screen. A progress dialog spans the work, shown before
- * it and dismissed after.
+ * the activity's navigation cache, parses it, and builds the image URL, name and role arrays on
+ * the task. onImagesLoaded, on the UI thread, stores them in the activity's imageUrls, actorNames
+ * and actorRoles, passes them and the navigation to ImageGridActivity and closes the series
+ * screen; when the download or the parse failed it leaves the series screen open instead. A
+ * progress dialog spans the work, shown before it and dismissed after; cancelling it stops the task.
  */
 package com.zenvonor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,6 +23,12 @@
 class ImageListLoadTask extends AsyncTask {
         final SerieActivity activity;
 		private ProgressDialog progressDialog;
+		// Filled on the background thread and handed to the activity only in onImagesLoaded.
+		private String[] loadedUrls = new String[0];
+		private String[] loadedNames = new String[0];
+		private String[] loadedRoles = new String[0];
+		// True once the list has been downloaded and parsed, even if it holds no entries.
+		private boolean loaded = false;
 		
 		ImageListLoadTask(SerieActivity serieActivity) {
 			activity = serieActivity;
@@ -29,7 +37,8 @@
 
         protected String fetchImages(String... urls) {
                 XmlListParser parser = new XmlListParser();
-                // Stays empty when the download or the parse fails, so the grid opens with no images.
+                // Stays empty when the download or the parse fails; loaded then stays false and
+                // the grid is not opened.
                 List entries = new ArrayList();
                 String pathKey="Image";
                 try {
@@ -61,6 +70,7 @@
                 	  if(stream==null)
                 		  activity.runOnUiThread(new ImageListNoCacheToastRunnable(this));
                 	  entries = parser.parse(stream, name);
+                	  loaded = true;
                 	  
                 	  // writeCache runs only after a successful parse; an exception earlier skips
                 	  // it.
@@ -74,9 +84,10 @@
 
                         // All three arrays match the entry count; for banners the name and role
                         // arrays stay filled with nulls, and an empty list yields empty arrays.
-                        activity.imageUrls = new String[entries.size()];
-                        activity.actorRoles = new String[entries.size()];
-                        activity.actorNames = new String[entries.size()];
+                        // They stay on the task until onImagesLoaded runs on the UI thread.
+                        String[] urlsOut = new String[entries.size()];
+                        String[] rolesOut = new String[entries.size()];
+                        String[] namesOut = new String[entries.size()];
                         int i=0;
                         for (Iterator it = entries.iterator(); it.hasNext();) {
                     		
@@ -86,15 +97,18 @@
 	                    String image = (String) entry.get(pathKey);    	    
 	                    
 	                	if("1".equals(urls[1])){
-	                	activity.actorNames[i]=(String) entry.get("Name");
-	                	activity.actorRoles[i]=(String) entry.get("Role");
+	                	namesOut[i]=(String) entry.get("Name");
+	                	rolesOut[i]=(String) entry.get("Role");
 	                	}
 	          
 	                	// Each URL is the navigation's banner base joined to the entry's relative
 	                	// path, kept in list order.
-	                	activity.imageUrls[i]=activity.navigation.getBannerBaseUrl()+image;
+	                	urlsOut[i]=activity.navigation.getBannerBaseUrl()+image;
 	                	i++;
                     }
+                        loadedUrls = urlsOut;
+                        loadedRoles = rolesOut;
+                        loadedNames = namesOut;
 
                 // The type flag is returned unchanged and becomes onImagesLoaded's argument.
                 return urls[1];
@@ -102,6 +116,17 @@
         }
         // onPostExecute displays the results of the AsyncTask.
         protected void onImagesLoaded(String typeImage) {
+        	// A failed download or parse leaves the series screen open so the user can
+        	// retry; for a missing stream the no-cache toast has already been posted.
+        	if(!loaded){
+        		dismissProgress();
+        		return;
+        	}
+        	// The arrays reach the activity here, on the UI thread, and only for a
+        	// successful load.
+        	activity.imageUrls = loadedUrls;
+        	activity.actorNames = loadedNames;
+        	activity.actorRoles = loadedRoles;
         	// The extra "image" carries the URLs, "imageName" the names and "imageActor"
         	// the roles.
         	Intent intent = new Intent(activity.getBaseContext(), ImageGridActivity.class);
@@ -114,6 +139,11 @@
 	    	    // grid.
 	    	    activity.finish();
 	    	    
+                dismissProgress();
+        }
+
+        // Closes the progress dialog after a load, a failed load or a cancellation.
+        private void dismissProgress() {
                 try{
     			if(progressDialog.isShowing())
     				progressDialog.dismiss();}
@@ -137,9 +167,23 @@
 		protected void onPreExecute() {
 			try{
 			progressDialog.setMessage("Wait please...");
+			// Backing out of the dialog stops the load; onPostExecute then never runs,
+			// so the grid does not open and the series screen stays.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ImageListLoadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();}
 			catch (Exception e) {
 			e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the dialog or elsewhere: nothing is handed to the activity.
+			dismissProgress();
+		}
 }
